Template entries can carry capture image lists with junk in them. The server response, under either `captures` or `imgUrls`, may hold JSON nulls, empty strings or URLs wrapped in whitespace. These come back unchanged from `getCaptures()`, go through the Parcel as they are, and reach the template list, which renders one preview tile per entry. The result is broken or empty tiles, or failed image loads. Every way the list reaches a caller should expose only usable URLs: trimmed, with null and blank entries dropped. A missing list should stay missing.

The model keeps `captures` exactly as it arrives. Gson fills the field by reflection under `captures` or `imgUrls`, so a JSON null inside the array becomes a null element, and `""` or `"  "` become blank strings. The Parcel constructor reads the list back with `createStringArrayList`, which also keeps nulls and blanks. `setCaptures` stores whatever it is handed. `getCaptures` returns the field untouched. The list feeds a `TemplateItemAdapter` in the template list, so each bad entry probably becomes a tile whose image load fails or shows nothing. A null entry may also cause a crash, depending on how that adapter binds it.

The natural place to fix this is the model itself. It is the one point every path passes through: Gson, the Parcel, Java serialization through `FileUtil.readObject`, and the setter. Cleaning in each adapter would repeat the same work and still leave the raw list visible to the next caller. A custom Gson type adapter was the other option the annotations suggest. It would only cover JSON, though, and entries restored from an older serialized file or built by hand would stay dirty.

Gson bypasses the setter, so the setter alone cannot be the gate. Instead, a private static helper normalises a list. A null list stays null, because callers may rely on telling "no captures" apart from "empty captures", and the Parcel comment already promises that null survives. If every entry is already non-null, non-empty and free of surrounding whitespace, the helper returns the same instance. That way the common case allocates nothing, and a caller that keeps a reference to the list it passed to `setCaptures` still shares it. Otherwise the helper builds a new `ArrayList` with each entry trimmed and the blank ones left out. It never changes the incoming list, so an unmodifiable list handed to the setter is safe.

The helper is applied in four spots. `getCaptures` reassigns the field with the cleaned result before returning it. That covers Gson-filled and deserialized instances, and after the first call it finds the list clean and returns it directly. `setCaptures` cleans on the way in. `writeToParcel` writes the cleaned list, so a receiving process never sees raw entries even if the getter was never called. The Parcel constructor cleans what it reads, which guards against a parcel written from somewhere else. The wire layout does not change: the same `writeStringList`/`createStringArrayList` pair sits at the same position between `mDesignerId` and `mEnableLease`, so no later field shifts.

Take a response with `"imgUrls": ["a.jpg", "", null, " b.jpg "]`. Today `getCaptures()` returns four elements: `"a.jpg"`, `""`, null and `" b.jpg "`. The adapter gets four tiles, and only one of them is a well-formed URL. With the change it returns `["a.jpg", "b.jpg"]`. A response of `["a.jpg", "b.jpg"]` gives the identical list instance both before and after. `"captures": ["   "]` becomes an empty list, and a missing key leaves the field null as it is today.

The one difference a caller can notice is that the returned list may now be a different object from the one Gson or the setter stored, when cleaning was needed. Code that mutates the list it passed into `setCaptures` and expects the model to follow would lose that link, but only when the passed list held bad entries. That seems an acceptable trade. `ArrayList` needs an import. Java serialization keeps working as before, since the field type and name do not change and an `ArrayList` is serializable.

No other field is touched. The id and image URL fields have their own alternate-key behaviour, and that is left alone here.

A test should pin down several cases. Null in gives null out. A clean list comes back as the same instance. A list with null, empty, whitespace-only and padded entries comes back trimmed and filtered, in its original order. A Parcel round trip of a model whose field holds dirty entries yields the cleaned list. An all-blank list yields an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatLibModel implements Parcelable, Serializable {
@@ -83,7 +84,7 @@
         mVersion = in.readString();
         mJsonUrl = in.readString();
         mDesignerId = in.readString();
-        captures = in.createStringArrayList();
+        captures = cleanCaptures(in.createStringArrayList());
         mEnableLease = in.readString();
         mMaterialId = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
@@ -107,7 +108,7 @@
         dest.writeString(mDesignerId);
         // Paired with createStringArrayList on the read side; a null list is written as a marker
         // and comes back as null rather than as an empty list.
-        dest.writeStringList(captures);
+        dest.writeStringList(cleanCaptures(captures));
         dest.writeString(mEnableLease);
         dest.writeString(mMaterialId);
         dest.writeByte((byte) (mSelected ? 1 : 0));
@@ -225,12 +226,49 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * Returns the capture URLs with null and blank entries dropped and surrounding whitespace
+     * trimmed. A null list stays null.
+     */
     public List<String> getCaptures() {
+        // Gson fills the field directly, so entries from the response are cleaned here.
+        captures = cleanCaptures(captures);
         return captures;
     }
 
     public void setCaptures(List<String> captures) {
-        this.captures = captures;
+        this.captures = cleanCaptures(captures);
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest. Returns the list itself when nothing needs
+     * to change, so a clean list keeps its identity, and a new list otherwise.
+     */
+    private static List<String> cleanCaptures(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String url : source) {
+            if (url == null || url.isEmpty() || url.trim().length() != url.length()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getEnableLease() {
